Tapping a recommendation cell can crash the app when an item's id is missing or malformed. For "猜你喜欢" and "排行榜" items without a "ppriceid", the tap fails. For other lists, an empty or non-numeric "ppid" makes the parse throw. Tapping the title of a list other than the three known ones opens the web screen with no URL at all. These lists come from server data, so one bad item should not take down the product page. A tap that has nothing valid to open should simply do nothing, and every valid tap should behave as it does today.

Today `onCellClick` reads the item at `cellIndex` and picks its id by title. For "猜你喜欢" and "排行榜" it assigns `json.getInteger("ppriceid")` to an `int`. For any other title it assigns `Integer.parseInt(json.getString("ppid"))`. Both paths assume the data is clean. `getInteger` returns an `Integer`, and when the key is absent that is null, so unboxing it into `int ppid` throws a NullPointerException. `getString("ppid")` returns null for a missing key, and `parseInt(null)` throws a NumberFormatException, as do "" and "12a". None of these are caught. The exception ends up on the main thread inside a click callback and kills the activity hosting the product detail.

Two concrete inputs show the difference. Take an item `{"name":"x"}` under "排行榜". Today the unboxing throws. Afterwards the id resolves to null and the tap returns before any Intent is built. Take `{"ppid":"1024"}` under "推荐配件". It still resolves to 1024, and `ProductTabActivity` is started with the same "ppid" extra as before. With `{"ppid":" 1024 "}` I trim before parsing, so the tap opens product 1024 instead of throwing. That only widens what is accepted.

I could wrap the whole click body in a try/catch. That would also swallow failures from `startActivity` and hide real bugs. Instead I move the id lookup into one private method. It returns an `Integer`, and null means "no usable id". The title check stays exactly as it is, and the method just answers for one JSON object. Inside it, the `parseInt` call is caught for NumberFormatException. The `getInteger` call needs care because fastjson's cast can fail two ways. A string that is not a number goes through `Integer.parseInt`, so I catch NumberFormatException. A value of another type, such as an object, probably raises fastjson's own JSONException, which I also catch. That needs an import of `com.alibaba.fastjson.JSONException` next to the `JSONObject` import. A null `json`, for example an array slot holding null, also yields null.

In the click handler I add a bounds check on `cellIndex` against the size of the JSON array. `MyGridPage` probably only reports indices below `count`, which is that same size, but the check costs nothing and keeps `getJSONObject` from throwing if a stale index ever arrives. After that check, the handler asks for the id and returns when it is null. The local `ppid` becomes an `Integer`. `bunPPid.putInt` unboxes it only after the null check, so the extra keeps its type and the product screen keeps working unchanged.

The title link has a related gap. In `onClick`, the three branches cover "猜你喜欢", "排行榜" and "推荐配件". After the if/else chain, `startActivity(intent)` runs regardless. For any other title, the Intent has "showtype" and "targettype" but no "url" and no "activitytitle", so the web screen opens empty. The header comment already says the title decides which more-list URL the link opens. An unknown title has none, so I add a final else that returns before `startActivity`. I keep that as a plain return inside the `case` and note in a comment why nothing opens.

I leave the `ppid` argument alone. When it is absent, the URL ends in "ppid=null". What the server makes of that is its own business, and changing the URL would change a request the server may rely on. I also leave `cell` alone. An unknown title there keeps the inflated template texts, which looks odd but does not crash, and it is outside this concern.

Nothing a caller passes changes. The fragment still reads "data" and "ppid" from its arguments, and the known titles produce identical Intents. The only visible difference is that bad items and unknown-title links no longer crash or open an empty screen.

Tests should pin down a few cases. A "排行榜" item with an integer "ppriceid" opens the product with that id. The same title with the key missing opens nothing. A "推荐配件" item with "ppid" set to "", "abc" or absent opens nothing, while "77" opens product 77. A title click with an unrecognised title starts no activity, and a click with "排行榜" still builds the type=2 URL with the "排行榜" screen title.

@@ -29,6 +29,7 @@
 import ch999.app.UI.app.data.KVData;
 import ch999.app.UI.view.MyGridPage;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scorpio.frame.util.AsynImageUtil;
 
@@ -131,16 +132,15 @@
 
             @Override
             public void onCellClick(int cellIndex) {
-                // cellIndex indexes the KVData JSON array directly.
+                // cellIndex indexes the KVData JSON array directly; an index outside the array
+                // or an item without a usable id is ignored instead of opening the product screen.
+                if (cellIndex < 0 || cellIndex >= kvData.getJsonArray().size()) {
+                    return;
+                }
                 JSONObject json = kvData.getJsonArray().getJSONObject(cellIndex);
-                int ppid;
-                // These two titles carry an integer "ppriceid"; the others carry "ppid" as a
-                // string, which parseInt turns into an int and throws on if it is not a whole
-                // number.
-                if (kvData.getTitle().equals("猜你喜欢") || kvData.getTitle().equals("排行榜")) {
-                    ppid = json.getInteger("ppriceid");
-                } else {
-                    ppid = Integer.parseInt(json.getString("ppid"));
+                Integer ppid = productId(json);
+                if (ppid == null) {
+                    return;
                 }
                 Intent intent = new Intent(getActivity(), ProductTabActivity.class);
                 Bundle bunPPid = new Bundle();
@@ -294,6 +294,9 @@
                 } else if (kvData.getTitle().equals("推荐配件")) {
                     intent.putExtra("url", "http://m.shop.example/moreList.aspx?type=3&ppid=" + ppid);
                     intent.putExtra("activitytitle", "推荐配件");
+                } else {
+                    // Any other title has no more-list URL, so the tap opens nothing.
+                    return;
                 }
                 startActivity(intent);
                 break;
@@ -329,6 +332,35 @@
     }
 
     /**
+     * Reads the product id of one item. "猜你喜欢" and "排行榜" carry an integer "ppriceid"; the
+     * others carry "ppid" as a string, parsed as a whole number after trimming. Returns null when
+     * the item is missing, the key is absent or its value cannot be read as an integer.
+     */
+    private Integer productId(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        if (kvData.getTitle().equals("猜你喜欢") || kvData.getTitle().equals("排行榜")) {
+            try {
+                return json.getInteger("ppriceid");
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        String value = json.getString("ppid");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Measures the window's visible display frame and returns its width for pageWidth.
      */
     public int getViewWidth() {
